The feedback reply list never tells the user that it has reached the end. Pulling up past the last reply sends a request for yet another page, gets nothing back, and does the same on every further pull. Once a further page comes back without replies, the list should show a closing line under the last reply and stop asking the server until it has been refreshed. The line must not appear for an empty list. It must also never hide replies, so a page the server refuses has to be requested again instead of being skipped.

Today onLoadMore raises pageNum and asks the presenter for that page, whatever the previous answer contained. onSuccessGetFeedbackReplay stops the indicator, then replaces the adapter's data when pageNum is 1 and appends otherwise. Nothing there looks at how many replies arrived, so an empty page is appended like any other and leaves no trace apart from the higher pageNum. The user sees the indicator stop and cannot tell whether there are no more replies or the load simply brought nothing.

Take 23 replies in pages of ten. Pages 1, 2 and 3 bring ten, ten and three replies. The next pull asks for page 4, which probably comes back with an empty list, and addData receives that empty list. The pull after that asks for page 5, then page 6, and so on. With the new behaviour the empty page 4 marks the end and puts the closing line under reply 23. The following pull only stops the indicator, and pageNum stays at 4.

I have to decide what counts as the end. One candidate is a page shorter than pageSize, which would spare one request and show the line as soon as page 3 arrives. It relies on the server always filling a page to the requested size, and I have not confirmed that. If the server caps pages lower, the rule would declare the end after page 1 and make the rest unreachable. A page without replies is the safer signal: it costs one request at the end of the list, and a short page never cuts the list off.

A null feedbacks value needs a decision too. On page 1 the present code leaves the list alone, and I keep that, end state included, because a null first page says nothing reliable about the rows already shown. On a later page, a successful answer with null feedbacks carries no replies, so I treat it like an empty list. The replies on screen stay the same in both cases.

Page 1 with an actual list always replaces the data, so it also has to set the end state afresh. If it holds replies, the closing line goes away and load-more works again. If it is empty, there is nothing further to fetch, so the end is reached, but a line about no more replies under zero replies would look odd. The helper therefore shows the row only when the adapter has data. An account with no replies sees the same blank list as before, and pulling up on it no longer sends a request.

The end state should change when the page 1 answer arrives, not when the refresh starts. According to the comment at the top of the file, a refresh resets to page 1 before it asks the presenter. If that request fails, the old rows are still on screen and still complete. Clearing the flag at the start would let the next pull ask for page 2 and append replies that are already listed. Since only the success callback touches the flag, a failed refresh of a complete list leaves it closed.

The refusal path becomes more important with this feature. onFailGetFeedbackReplay only stops the indicator, and its own comment says that pageNum keeps the raised value. If page 3 of the 23 replies is refused, pageNum stays at 3 and the next pull asks for page 4. That page is empty, so the list would now claim to be finished with three replies missing. Today the gap is silent; with a closing line it would be a false statement.

So onFailGetFeedbackReplay lowers pageNum when it is above 1, which is what the file comment already describes for requestFail. In the example, pageNum goes from 3 back to 2 and the next pull asks for page 3 again. A refused first page leaves pageNum at 1. This assumes that one failed request reaches only one of the two failure callbacks. That is probably so, because they look like separate answers, but the presenter should be checked, since a double report would step back two pages.

For the visible line I use a footer on the adapter. A toast on each pull would vanish and would have to be repeated, while a footer stays at the end of the list and scrolls with the replies. The refresh layout may have a no-more-data state of its own, but stopRefreshLoadMore belongs to the base class and could reset it when the refresh animation finishes, so I prefer not to depend on that order. The footer is a plain centred TextView created lazily, because it needs the activity's resources. Its text is a literal in this class, and it can move to the string resources later.

In onLoadMore the check has to come before pageNum is raised, so that a blocked pull leaves the counter alone. It still has to call stopRefreshLoadMore, because the pull has already started the indicator and no answer will arrive to stop it. Callers are unaffected: FeedBackActivity opens this screen by its class alone, and nothing about starting it changes.

A test with a fake presenter should cover four sequences. An empty page 4 shows the row, and a further load-more sends no request but stops the indicator. A page 1 with replies after that removes the row and lets page 2 be requested. An empty page 1 shows no row. A refused page 3 is followed by another request for page 3. It is also worth pinning that a null page 1 leaves both the rows and the closing line as they were.

@@ -3,12 +3,17 @@
  * list activity. Refresh resets to page 1 and load-more advances one page; each asks the
  * presenter, which answers through the FeedBackView callbacks. A successful page replaces the list
  * when it is page 1 and is appended otherwise. Both the success and failure callbacks stop the
- * refresh or load indicator. requestFail also steps the page back so the same page is asked for
- * again.
+ * refresh or load indicator. Both failure callbacks also step the page back so the same page is
+ * asked for again.
+ *
+ * A load-more page without replies marks the end of the list. A closing row then stands under the
+ * last reply, and load-more sends no request until a refresh has brought page 1 again.
  */
 package com.dorralin.streetview.activity.feedback.view
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dorralin.streetview.R
 import com.dorralin.streetview.activity.feedback.model.FeedBackVo
@@ -30,6 +35,23 @@
      * 意见反馈回复适配器
      */
     private val feedBackReplayAdapter: FeedBackReplayAdapter = FeedBackReplayAdapter()
+
+    /**
+     * 是否已加载全部回复
+     */
+    private var endReached = false
+
+    /**
+     * 列表末尾的提示行
+     */
+    private val endRow: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多回复了"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
 
 
     override fun createPresenter(): FeedBackPresenter {
@@ -65,21 +87,32 @@
 
     override fun onSuccessGetFeedbackReplay(response: FeedBackVo) {
         // The indicator stops before the null check, so a response with null feedbacks ends the
-        // spinner and leaves the list unchanged.
+        // spinner and leaves the replies unchanged.
         stopRefreshLoadMore()
-        response.feedbacks?.let {
-            // After a refresh, pageNum 1 replaces the list. A load-more to page 2 appends to it.
-            if (pageNum == 1) {
+        val replies = response.feedbacks
+        // After a refresh, pageNum 1 replaces the list. A load-more to page 2 appends to it.
+        if (pageNum == 1) {
+            // The end state changes only together with the list, so a failed or null first page
+            // keeps the closing row of a list that is already complete.
+            replies?.let {
                 feedBackReplayAdapter.setNewInstance(it)
-            } else {
-                feedBackReplayAdapter.addData(it)
+                updateEndOfList(it.isEmpty())
             }
+        } else if (replies.isNullOrEmpty()) {
+            // A short page is not taken as the end; only a page without replies is.
+            updateEndOfList(true)
+        } else {
+            feedBackReplayAdapter.addData(replies)
         }
     }
 
     override fun onFailGetFeedbackReplay(response: FeedBackVo) {
-        // Only the indicator is stopped here; pageNum keeps the value onLoadMore gave it.
         stopRefreshLoadMore()
+        // A refused page must not be skipped: the empty page after it would mark the end of the
+        // list while replies are still missing. Page 1 is never lowered.
+        if (pageNum > 1) {
+            pageNum--
+        }
     }
 
     /**
@@ -96,7 +129,25 @@
         }
     }
 
+    /**
+     * Records whether all replies are loaded and shows or removes the closing row to match. A list
+     * without any replies gets no closing row.
+     */
+    private fun updateEndOfList(reached: Boolean) {
+        endReached = reached
+        if (reached && feedBackReplayAdapter.data.isNotEmpty()) {
+            feedBackReplayAdapter.setFooterView(endRow)
+        } else {
+            feedBackReplayAdapter.removeFooterView(endRow)
+        }
+    }
+
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no callback would stop the indicator.
+            stopRefreshLoadMore()
+            return
+        }
         pageNum++
         presenter.getMyFeedbackSysReplay(pageNum, pageSize)
     }
